The certificate sign-up tests try the wallet only when it is clearly short or holds 1000, so a mistake at the exact price would go unnoticed. They also don't check that a sign-up the wallet didn't pay for leaves its money alone. Please cover a wallet holding exactly the price, which should pay and end up empty, and one holding a cent less, which should be refused with no record made. The refused, Alipay and WeChat sign-ups should also show an untouched balance. The price must not be hard-coded, and every existing check has to stay.

The wallet test makes two attempts. The first submits with whatever a fresh user's wallet happens to hold and waits for the 钱包余额不足 toast, then confirms that no record exists. The second puts 1000 into server.store.balances, reopens the form, waits until walletBalance reads 1000 and submits again. Those two amounts lie on either side of the price, but nothing shows how close either one is to it.

That leaves the comparison itself loosely tested. Suppose the price is 200. An app that wrongly demands more than the price, rather than at least the price, still refuses the first attempt and still accepts 1000, so the test passes. The same app turns away a user whose wallet holds exactly 200. With the new cases, a wallet of 200 has to reach SignUpInfo2Activity, so that mistake fails. A wallet of 199.99 has to be refused, which catches the opposite mistake, such as comparing amounts after rounding them to whole units.

The second gap is the money itself. The refused attempt checks the toast and the missing record, but not what the wallet holds afterwards. A refusal that deducted money anyway would pass. The Alipay and WeChat tests have a similar hole: they look at the record, the toast and the order's state "0", and they never put any money in the wallet. If either route took the cost from the wallet while leaving the order unpaid, nothing in those lines would notice.

For these two routes I put 1000 into the wallet before the form opens and expect 1000 once the awaited outcome has arrived. Funding the wallet matters, because with an empty one a wrong deduction might be clamped or refused and stay hidden. The check sits after the existing await, so the sign-up has already got as far as that test follows it. The awaits themselves and the order state checks stay as they are.

The refused attempt is different, because there the wallet has to stay short. I don't want to assume what a new user starts with, so I read the balance before submitting and compare it afterwards. That holds whether the stub starts users at zero or at some small amount, and it leaves the conditions of the first attempt unchanged.

The limit cases need the price, and I don't want to write a figure into the tests. The stub owns that number, and a copy would go stale as soon as its data changed. The record carries testPayCost, so an unpaid sign-up can reveal it. The new helper priceFrom makes an Alipay sign-up through the same submit helper, waits for its record and the payment toast, and returns that cost. I expect testPayCost to be written when the record is created rather than when it is paid, since it describes the sign-up, but this is worth confirming against the stub.

The user who reveals the price cannot be the user under test. signUpOf scans by user id and takes the first match, so a second record for the same user would make the result ambiguous, and the assertion that a refusal leaves no record would be impossible. Deleting the first record from the store would avoid a second user, but it would leave its order behind and put the stub in a state the app never produces. So each limit test logs in one user for the price and then another for the wallet. A second login within one test probably just replaces the current session, and the await on the toast lets the first sign-up settle before that happens.

Both users go through submit, which takes the site in row 0 and never touches the level grid beyond waiting for it. They should therefore be charged for the same thing. I don't rely on that silently: the exact-price test also compares the paying user's testPayCost with the price it was given. If prices ever differ between users, the failure says so, instead of showing up as an odd remaining balance.

The steps of funding the wallet, opening the form, waiting for the balance to load and then submitting are now needed three times, so they move into submitWithWallet. The wait is the important part, because a form submitted too early would still see the old amount. The existing comparison is an exact equality with 1000, which is safe for a whole number. An amount such as 199.99 comes from a subtraction and then probably passes through JSON, so the helper accepts a difference below 0.001. That is ten times smaller than the cent the tests turn on, so 199.99 cannot be mistaken for 200.

The long wallet test uses the helper for its second attempt with the same 1000, and the returned activity is still called again, so the lines that follow find the materials intent on it just as before. An alternative would be to squeeze the limit cases into that test as well. I prefer separate tests, because the long one goes on into the materials, and a failed price comparison would be buried under a name about something else.

For the exact case with a price of 200, the test expects the materials page to open, the order's state to be "1" and the balance to be 0 within 0.001. For the short case at 199.99, it expects the insufficient balance toast, no record for that user, 199.99 still in the wallet and no start of SignUpInfo2Activity. Checking the missing start as well as the missing record means an app that refuses on the server but still moves the user forward does not slip through.

All the new user ids differ from one another and from the existing ones, because the store is shared by the whole class and keeps its records. The comment at the top describes what the assertions look at and why ids are distinct, so it should also mention the wallet's contents and the extra user that reveals the price. Everything else relies on calls these tests already make, so no import is needed.

@@ -3,9 +3,11 @@
  * is started once for the class, and reads outcomes directly from server.store (testUsers, orders,
  * balances). Each test logs in its own user, opens the sign-up form through signUpFromHome, and
  * lets submit pick a site and a payment and confirm. Assertions then check whether a sign-up
- * record exists for that user and what state its order is in. The wallet test goes on through the
- * five material pages of SignUpInfo2Activity and then the confirm and success screens. Store data
- * builds up across tests, which is why each test uses a different user id.
+ * record exists for that user, what state its order is in and what the wallet holds afterwards. The
+ * tests at the wallet's limit first log in another user, whose unpaid sign-up tells the price. The
+ * long wallet test goes on through the five material pages of SignUpInfo2Activity and then the
+ * confirm and success screens. Store data builds up across tests, which is why each test uses
+ * different user ids.
  */
 package com.ixsarix.android.college.newykt.business.home;
 
@@ -118,6 +120,28 @@
     }
 
     /**
+     * The price of the sign-up that submit makes, read from an unpaid Alipay sign-up. It takes a
+     * user of its own, so that the user under test still has no record.
+     */
+    private static double priceFrom(String userId) {
+        login(server, userId, true);
+        submit(signUpFromHome(), R.id.rl_popupwindow_pay_alipay);
+        await(() -> signUpOf(userId) != null && toast().contains("支付"));
+        return signUpOf(userId).get("testPayCost").getAsDouble();
+    }
+
+    /** Puts the money in the logged-in user's wallet, then submits a new form with the wallet as payment. */
+    private static SignUpActivity submitWithWallet(String userId, double money) {
+        server.store.balances.put(userId, money);
+        SignUpActivity a = signUpFromHome();
+        // The form must load the new balance before submitting, or it would still see the old
+        // amount. The tolerance is well below a cent.
+        await(() -> Math.abs((double) field(a, "walletBalance") - money) < 0.001);
+        submit(a, R.id.rl_popupwindow_pay_wallet);
+        return a;
+    }
+
+    /**
      * Scans every testUsers record for the one whose userId matches, and returns null when there
      * is none; tests use that null to show no sign-up was created.
      */
@@ -155,10 +179,13 @@
     @Test
     public void anAlipaySignUpStaysUnpaid() {
         login(server, "u-sign-p003", true);
+        server.store.balances.put("u-sign-p003", 1000d);
         SignUpActivity a = signUpFromHome();
         submit(a, R.id.rl_popupwindow_pay_alipay);
         // Alipay still creates the record and a toast about payment, but the order is left unpaid.
         await(() -> signUpOf("u-sign-p003") != null && toast().contains("支付"));
+        // The wallet could have paid, but it was not the chosen payment.
+        assertEquals(1000d, server.store.balance("u-sign-p003"), 0.001);
         JsonObject t = signUpOf("u-sign-p003");
         // The order is found through the record's payDetailId; state "0" means unpaid and "1"
         // means paid, as the wallet test shows.
@@ -170,13 +197,41 @@
     @Test
     public void aWeChatSignUpFindsWeChatNotInstalledAndStaysUnpaid() {
         login(server, "u-sign-x005", true);
+        server.store.balances.put("u-sign-x005", 1000d);
         SignUpActivity a = signUpFromHome();
         submit(a, R.id.rl_popupwindow_pay_wechat);
         // The test environment has no WeChat client, so the app reports that and goes no further.
         await(() -> toast().contains("微信未安装"));
+        // The app does not fall back on the wallet.
+        assertEquals(1000d, server.store.balance("u-sign-x005"), 0.001);
         JsonObject t = signUpOf("u-sign-x005");
         // The record exists but its order stays at state "0".
         assertEquals("0", server.store.orders.get(t.get("payDetailId").getAsString()).get("state").getAsString());
+    }
+
+    @Test
+    public void aWalletHoldingExactlyThePricePaysAndIsLeftEmpty() {
+        double price = priceFrom("u-sign-q007");
+        login(server, "u-sign-e008", true);
+        SignUpActivity a = submitWithWallet("u-sign-e008", price);
+        started(a, SignUpInfo2Activity.class);
+        JsonObject t = signUpOf("u-sign-e008");
+        // Both users signed up for the same thing, so both records carry the same price.
+        assertEquals(price, t.get("testPayCost").getAsDouble(), 0.001);
+        assertEquals("1", server.store.orders.get(t.get("payDetailId").getAsString()).get("state").getAsString());
+        assertEquals(0d, server.store.balance("u-sign-e008"), 0.001);
+    }
+
+    @Test
+    public void aWalletOneCentShortOfThePriceIsRefusedAndKeepsItsMoney() {
+        double price = priceFrom("u-sign-q009");
+        login(server, "u-sign-s010", true);
+        SignUpActivity a = submitWithWallet("u-sign-s010", price - 0.01);
+        await(() -> toast().contains("钱包余额不足"));
+        assertNull(signUpOf("u-sign-s010"));
+        assertEquals(price - 0.01, server.store.balance("u-sign-s010"), 0.001);
+        // The refused user is not taken on to the materials page either.
+        assertFalse(HomeUi.hasStarted(a, i -> i.getComponent() != null && SignUpInfo2Activity.class.getName().equals(i.getComponent().getClassName())));
     }
 
     /** A picture picked from the album for the page's photo area: the sheet's album choice, the picker's answer. */
@@ -204,18 +259,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.addExternalDir("sdcard"); // the device's shared storage, which the one-inch photo page asks about
         SignUpActivity a = signUpFromHome();
+        double before = server.store.balance("u-sign-w002");
         submit(a, R.id.rl_popupwindow_pay_wallet);
         // The first attempt runs while the wallet is short, so it is refused and no record is
         // made.
         await(() -> toast().contains("钱包余额不足"));
         assertNull(signUpOf("u-sign-w002"));
-
-        server.store.balances.put("u-sign-w002", 1000d); // money put in by the test
-        SignUpActivity again = signUpFromHome();
-        // The reopened form must load the new balance before submitting, or it would still see the
-        // old, too-small amount.
-        await(() -> (double) field(again, "walletBalance") == 1000d);
-        submit(again, R.id.rl_popupwindow_pay_wallet);
+        // A refused payment takes nothing from the wallet.
+        assertEquals(before, server.store.balance("u-sign-w002"), 0.001);
+
+        SignUpActivity again = submitWithWallet("u-sign-w002", 1000d); // money put in by the test
         // A wallet payment goes straight on to the materials page.
         Intent paid = started(again, SignUpInfo2Activity.class);
         JsonObject t = signUpOf("u-sign-w002");
